The main-screen tests check tab caching only partly. For an agency account only home and mine are switched, and the book tab is never opened. For an inner broker the order and customer tabs are never switched and revisited at all. Rotation is tried only for the inner account. Nothing checks that returning to a tab reuses it rather than adding another. The agency home test taps a home shortcut without waiting for home to show again. Only the failing refresh is covered. The tests should cover every tab of both broker types, rotation for both, and a refresh that succeeds.

The rule the file is built around is that MainActivity hides and shows tab fragments in the content container instead of replacing them. Right now it is tested on one path only. `agencyTabsSwitchCachedFragments` goes from home to mine and back, and checks that the same home instance returns. It never taps `rb_book`, though the test itself asserts that tab is shown for an agency account. It also never checks whether a second visit to mine reuses the `CenterFragment` or builds a new one. For an inner broker, `innerHasNoMineAndBookTabs` taps `rb_order` once, only so that something is saved before rotation. The order and customer tabs are never switched between and revisited. A regression that re-adds the order fragment on every tap would pass every test as it stands.

The rotation check has a similar gap. The inner test recreates the activity and counts the unhidden fragments in the content container with an inline loop. No agency account is ever rotated, and its tabs are a different set, so the restore path for them goes unchecked. The counting loop is also the only place that counts. I want to reuse that count elsewhere, so it belongs in a helper next to `visible`.

I plan three static helpers beside `visible`. The first, `tabs`, collects every non-null fragment whose id is `R.id.content`, hidden or not. The second, `shownTabs`, counts the unhidden ones in that list. Once `tabs` exists, `visible` becomes a loop over `tabs` that returns the first unhidden entry. It still returns null when none is unhidden, so its comment needs only a small adjustment. The third is `select`. It taps a tab button and waits until the button is checked, the unhidden fragment is a different one from the tab passed in, exactly one tab shows, and that tab has a view. Then it returns the fragment. That is the tab-switching step the tests keep repeating by hand.

The "different from the tab passed in" condition is needed. A plain wait for the button to be checked and one tab shown could pass before the fragment transaction commits. The old tab would still be the single visible one, and `select` would return the wrong fragment. Waiting for `visible(main) != from` ties the wait to the transaction actually running. When a test goes back to a cached tab, I keep the file's existing pattern of tapping and waiting for `visible(main) == thatFragment`. Identity is exactly what is being tested there, so `select` would be the wrong tool.

I also weighed another approach: counting `getFragments()` before and after in each test body. It would repeat the null and id filtering several times, so the helpers are cleaner. `tabs` returns a plain list, so the tests can compare sizes directly.

The agency test becomes: home, then mine through `select` (asserting it is a `CenterFragment` and home is hidden), then book through `select` (asserting it is neither a `HomeFragment` nor a `CenterFragment`, and mine is hidden). At that point it records `tabs(main).size()`, goes back to the same mine instance and the same home instance, and asserts that exactly one tab shows and the number of held tabs has not changed. For example, if three fragments are held after home, mine and book have each been visited once, then today's code plus revisits must still hold three. A version that adds a fresh fragment per tap would hold five after the two revisits, and the size comparison fails. The old wait for `visible(main) instanceof CenterFragment` is kept in spirit: `select` waits for a change of tab and the test then asserts the type, so nothing is loosened.

A new `innerTabsSwitchCachedFragments` does the same for the inner account. It goes home, order, customer, then back to the same order instance and the same home instance, with the same one-shown and unchanged-size assertions. I only assert that the customer tab is not the home fragment, and that home, order and customer are hidden when they should be. I make no claim about the concrete classes of the order and customer fragments, because the test imports neither.

In `innerHasNoMineAndBookTabs` the inline loop becomes `assertEquals(1, shownTabs(rotated))`, which checks the same thing. After it comes a new `agencyRotationShowsOneTab`. It logs in as AGENCY, moves to mine with `select` so that the tab has a view and is part of the saved state, recreates, idles the main looper the way the inner test does, and asserts exactly one unhidden tab. I do not assert which tab is shown after rotation. The existing comment only promises that the tabs are built anew and that no saved tab shows under them, and that is what I pin down.

`agencyHomeShowsBannerAndCustomerSource` has a timing weakness. After tapping `rb_home` it immediately taps `bookRecorder` on the held home view. Its comment says the held view is still the one that gets shown, but nothing waits for that or checks it. I add a wait until the visible tab is a `HomeFragment` whose view is the held `home` view. That makes the comment's claim an actual check, and the shortcut is tapped only once home is on screen again.

`innerHomeShowsTodayTasksAndCounts` ends by asserting that `rb_order` is checked after the today-task head switches tabs. I extend it to assert that exactly one tab shows, and that a hidden `HomeFragment` is still among the held tabs. The head must switch tabs the same way the radio buttons do, not by dropping home.

Refresh is covered only through failure. `failedRefreshShowsItsToast` clears the cookie store and expects the "请先登录" toast and a stopped spinner. Nothing shows that a normal pull-down refresh finishes at all. I add `refreshReloadsTodayTasks` for the inner account. It loads home, resets the toasts, calls the existing `refresh` helper, and waits for the spinner to stop. It then asserts that the binding still holds a home value, the today-task list is shown and non-empty, no "请先登录" toast appeared, and home is still the single visible tab. I avoid asserting a fresh binding object, because the same instance may well be re-set.

The header comment at the top describes the helpers, so I extend it with a sentence about `select` and the held-tab count. I need `java.util.ArrayList` and `java.util.List` as imports for `tabs`. `RadioButton` is written fully qualified in `select` to match how the file already refers to it. `waitFor` is already called from the static `home` helper, so calling it from the static `select` is fine. Every captured variable in the new lambdas is effectively final: method parameters and locals assigned once.

Edge cases: `getFragments()` can hold null slots, and `tabs` filters them, so `shownTabs` never dereferences null. `select` reads `visible(main).getView()` only after checking `shownTabs(main) == 1`, so `visible` cannot be null there. On the rotated activity, nothing is read before the looper idles.

@@ -3,7 +3,9 @@
  * hidden and shown rather than replaced, the back-to-exit rule, the quick report overlay, and the
  * home dashboard. visible finds the one unhidden fragment in the content container, and most tests
  * read the current tab through it. home waits for the dashboard binding to receive its data before
- * any view is read. assertStarted checks and consumes the next started intent without creating
+ * any view is read. select taps a tab button and waits for a different tab to be the only one
+ * shown; tests compare how many tab fragments are held to see that revisiting a tab reuses it.
+ * assertStarted checks and consumes the next started intent without creating
  * that screen. Refreshes are triggered by calling the SwipeRefreshLayout's private listener,
  * because setting the refreshing state alone does not load anything.
  */
@@ -42,21 +44,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen (tabs, back, quick report) and the home dashboard of both broker types. */
 public class MainJobsTest extends JobTest {
 
-    /**
-     * The manager's list may hold null slots, so those are skipped; returns null when no tab
-     * fragment in the content container is unhidden.
-     */
+    /** Returns null when no tab fragment in the content container is unhidden. */
     private static Fragment visible(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getId() == R.id.content && !fragment.isHidden()) {
+        for (Fragment fragment : tabs(main)) {
+            if (!fragment.isHidden()) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Every tab fragment held in the content container, hidden or not; the manager's list may
+     * hold null slots, so those are skipped.
+     */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.content) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** Counts the tab fragments in the content container that are not hidden. */
+    private static int shownTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : tabs(main)) {
+            shown += fragment.isHidden() ? 0 : 1;
+        }
+        return shown;
+    }
+
+    /**
+     * Taps a tab button and waits until it is checked and a tab other than from is the only one
+     * shown, with its view built; returns that tab. Waiting for a change of tab keeps the wait
+     * from passing before the switch has run.
+     */
+    private static Fragment select(MainActivity main, int button, Fragment from) {
+        main.findViewById(button).performClick();
+        waitFor(() -> ((android.widget.RadioButton) main.findViewById(button)).isChecked()
+                && visible(main) != from && shownTabs(main) == 1 && visible(main).getView() != null);
+        return visible(main);
     }
 
     /**
@@ -89,13 +125,42 @@
         assertTrue(shown(main, R.id.rb_book) && shown(main, R.id.rb_minecenter));
         Fragment home = visible(main);
         assertTrue(home instanceof HomeFragment);
-        main.findViewById(R.id.rb_minecenter).performClick();
-        waitFor(() -> visible(main) instanceof CenterFragment);
+        Fragment center = select(main, R.id.rb_minecenter, home);
+        assertTrue(center instanceof CenterFragment);
         // Switching tabs hides the home fragment instead of removing it, so the same instance
         // returns below.
         assertTrue(home.isHidden());
+        Fragment book = select(main, R.id.rb_book, center);
+        assertFalse(book instanceof HomeFragment || book instanceof CenterFragment);
+        assertTrue(center.isHidden());
+        // Every tab has been built once; going back to them must reuse them, not add more.
+        int held = tabs(main).size();
+        main.findViewById(R.id.rb_minecenter).performClick();
+        waitFor(() -> visible(main) == center);
         main.findViewById(R.id.rb_home).performClick();
         waitFor(() -> visible(main) == home);
+        assertEquals(1, shownTabs(main));
+        assertEquals(held, tabs(main).size());
+    }
+
+    @Test
+    public void innerTabsSwitchCachedFragments() {
+        MainActivity main = login(INNER);
+        Fragment home = visible(main);
+        assertTrue(home instanceof HomeFragment);
+        Fragment order = select(main, R.id.rb_order, home);
+        assertTrue(home.isHidden());
+        Fragment customer = select(main, R.id.rb_customer, order);
+        assertTrue(customer != home && order.isHidden());
+        // The order and home tabs come back as the same instances, and no tab is added for them.
+        int held = tabs(main).size();
+        main.findViewById(R.id.rb_order).performClick();
+        waitFor(() -> visible(main) == order);
+        assertTrue(customer.isHidden());
+        main.findViewById(R.id.rb_home).performClick();
+        waitFor(() -> visible(main) == home);
+        assertEquals(1, shownTabs(main));
+        assertEquals(held, tabs(main).size());
     }
 
     @Test
@@ -111,13 +176,18 @@
         MainActivity rotated = recreate(main);
         // Lets the recreated screen's fragment transactions run before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts the unhidden fragments in the content container; more than one would mean a
-        // restored tab shows under the newly built ones.
-        int shownTabs = 0;
-        for (Fragment fragment : rotated.getSupportFragmentManager().getFragments()) {
-            shownTabs += fragment != null && fragment.getId() == R.id.content && !fragment.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, shownTabs);
+        // More than one unhidden tab would mean a restored tab shows under the newly built ones.
+        assertEquals(1, shownTabs(rotated));
+    }
+
+    @Test
+    public void agencyRotationShowsOneTab() {
+        MainActivity main = login(AGENCY);
+        // The mine tab gets a view first, so that it is part of the state saved on rotation.
+        select(main, R.id.rb_minecenter, visible(main));
+        MainActivity rotated = recreate(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownTabs(rotated));
     }
 
     @Test
@@ -208,6 +278,13 @@
         // Unregistered so that the subscriber does not outlive the test on the shared default bus.
         org.simple.eventbus.EventBus.getDefault().unregister(setDate);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_order)).isChecked());
+        // The head switches tabs like the buttons do: home is hidden and kept, and one tab shows.
+        assertEquals(1, shownTabs(main));
+        boolean homeKept = false;
+        for (Fragment fragment : tabs(main)) {
+            homeKept |= fragment instanceof HomeFragment && fragment.isHidden();
+        }
+        assertTrue(homeKept);
     }
 
     @Test
@@ -234,6 +311,7 @@
         // Home was hidden, not destroyed, so the home view held from before is still the one that
         // gets shown.
         main.findViewById(R.id.rb_home).performClick();
+        waitFor(() -> visible(main) instanceof HomeFragment && visible(main).getView() == home);
         home.findViewById(R.id.bookRecorder).performClick();
         // The record shortcut selects the book tab.
         waitFor(() -> ((android.widget.RadioButton) main.findViewById(R.id.rb_book)).isChecked());
@@ -271,6 +349,25 @@
     }
 
     @Test
+    public void refreshReloadsTodayTasks() throws Exception {
+        MainActivity main = login(INNER);
+        View home = home(main);
+        RecyclerView tasks = (RecyclerView) home.findViewById(R.id.rv_today_task);
+        // With the login cookies in place the load succeeds: the spinner stops, no login toast
+        // shows, and the home page still holds its data and its tasks.
+        ShadowToast.reset();
+        refresh(home);
+        waitFor(() -> !((SwipeRefreshLayout) home.findViewById(R.id.refresh)).isRefreshing());
+        FragmentHomeBinding binding = DataBindingUtil.getBinding(home);
+        assertTrue(binding.getHome() != null);
+        assertTrue(tasks.isShown() && tasks.getAdapter().getItemCount() > 0);
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Refreshing stays on the home tab.
+        assertEquals(1, shownTabs(main));
+        assertTrue(visible(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void failedRefreshShowsItsToast() throws Exception {
         MainActivity main = login(AGENCY);
         View home = home(main);
